Once a video with a Lottie favor effect has been bound, every later video without one still plays that earlier video's Lottie animation on a like. Each video should show its own like effect, with the image animation whenever it has no Lottie effect.

bindData reads favorLottie from the bound video into la, falling back to an empty string, and sets resType to LikeResType.LOTTIE when la is not empty. Nothing handles the empty case, so resType only ever moves from its initial LikeResType.IMAGE to LOTTIE. The comment on the field admits this. MVPortraitVideoController keeps one GiveALikeLayer in a property and calls bindData on it, so the same layer probably serves several videos in turn, and the stale type then carries over between them.

Take a first video with favorLottie "like_a.json" and a second whose favorEffect is null. Today the first bind sets LOTTIE, and the second computes la as "", skips the block and leaves LOTTIE in place, so a like on the second video uses the first one's effect. With the new branch, the second bind sets resType to IMAGE. If "like_a.json" is bound again afterwards, resType becomes LOTTIE again, exactly as on the first bind. A null mo also gives an empty la, so it selects IMAGE too, which matches the state of a layer that has never been bound.

I considered clearing lottieAsset in the empty case as well, but that would be wrong for its purpose. It records the last asset applied to the shared wrapper, and the lottieAsset != la check relies on it to re-point that wrapper only on a change. The wrapper still holds the old asset while image likes play, so keeping the name stays accurate and avoids a needless reload when the same effect returns. Choosing the type at bind time also keeps the decision next to the data it depends on, instead of making each tap work it out.

The file header and the comment on resType both describe the old behaviour, so they have to change too. A test should bind a Lottie video, then one without an effect, and check that a like uses the image animation. It should then bind the Lottie video again and expect its animation back.

@@ -2,7 +2,7 @@
  * Covers the video with a full-size touch frame whose touches go to a GestureDetector driven by
  * LikeGestureListener, and a combo tap calls playLikeAnimation at the touch point. bindData
  * chooses the animation type: a non-empty Lottie name in the video's favor effect switches to
- * LOTTIE and is remembered, otherwise the type is left as it was (IMAGE at start).
+ * LOTTIE and is remembered, otherwise the type goes back to IMAGE.
  * playLikeAnimation builds a new wrapper per tap for IMAGE and BLOWUP but reuses one lazily
  * created Lottie wrapper. A listener passed to setGestureListener receives the single and double
  * taps forwarded by LikeGestureListener.
@@ -31,8 +31,8 @@
 ) : BaseLayer<MVPortraitVideoController>(context, videoController) {
 
     /**
-     * bindData never resets this to IMAGE, so after one video with a Lottie effect, later videos
-     * without one keep LOTTIE.
+     * Chosen anew by every bindData call: LOTTIE when the video has a Lottie effect, IMAGE when
+     * it has none.
      */
     private var resType: LikeResType = LikeResType.IMAGE
     /**
@@ -54,7 +54,11 @@
         // init data
         var la: String = mo?.favorEffect?.favorLottie ?: ""
         // parse data
-        if (!TextUtils.isEmpty(la)) {
+        if (TextUtils.isEmpty(la)) {
+            // The layer may have shown a Lottie video before, so go back to the image animation.
+            // lottieAsset is kept: it still names the asset the shared wrapper holds.
+            resType = LikeResType.IMAGE
+        } else {
             resType = LikeResType.LOTTIE
             if (lottieAsset != la) {
                 // Does nothing while the wrapper doesn't exist yet; playLikeAnimation applies
